Member levels carry their position in `levelSort`, but the field is a String. Any code that orders levels as text puts "10" before "9". The only warning is a field comment telling callers to parse the value themselves, so each caller has to invent its own parsing and handle blank or malformed values on its own.

The level row should offer one shared, numeric ordering by `levelSort` that:
- handles missing or non-numeric values predictably,
- sorts a collection of levels,
- finds the level that follows a given one in that order,
- leaves stored and serialized data exactly as it is.

Today the class is a plain row object. Apart from the serialVersionUID constant, the header comment says outright that it has no logic. Every field is stored as-is. For `levelSort`, `levelStart` and `levelUstart` that means strings. The field comment admits the consequence: compared as text, "10" sorts before "9". Its only advice is "parse them first if a numeric order is needed". That is a real gap for a member level, because the sort value is what places one level relative to another. Whoever lists or walks levels has to repeat the same parsing, and it is easy to get subtly different results. One caller might trim and another might not. One might treat "abc" as zero and another might throw.

The numeric reading of the sort value belongs to the level itself, so I want the class to own it. I will give it three things:
- an instance method that reads `levelSort` as a whole number;
- a public static comparator built on that method;
- two conveniences built on the comparator: a method that returns a sorted copy of a collection, and a method that finds the level directly after this one in sort order among a collection.

Everything else in the class stays as it is.

There is one constraint that shapes the naming. Level lists are written to a cache as JSON through `JsonUtil.buildNormalBinder().toJson(ulLevelList)`, keyed by member code and tenant code. If I add a bean-style accessor such as `getLevelSortValue`, a getter-based serializer would probably emit a new property. Whatever reads the cache back might then choke on an unknown field. That would change a stored format, which I must not do. So the parsing method is called `levelSortNumber()`, with no get or is prefix.

The comparator and helpers are static. A field-based serializer that skips statics, as common JSON libraries do by default, therefore sees nothing new either. Static fields and methods also do not take part in Java serialization, and `serialVersionUID` stays 1L. Rows that were serialized before still deserialize.

For the parsing itself, I use `Long.valueOf` on the trimmed string rather than `Integer.valueOf`. A sort value stored as text is not bounded by anything in this class, and a long costs nothing extra here. Leading zeros and a sign are accepted the way `Long.valueOf` accepts them, so "07" reads as 7 and "-1" reads as -1. These values yield null instead of throwing:
- a null `levelSort`;
- a blank one after trimming;
- anything `Long.valueOf` rejects, such as "1.5", "abc" or a number that overflows a long.

Returning null rather than a sentinel like zero or `Long.MAX_VALUE` keeps "unnumbered" distinct from any real number. The comparator can then decide where unnumbered levels go in one explicit place.

I considered changing `levelSort` to a numeric type. That would break `setLevelSort(String)` and `getLevelSort()`, which callers and probably the persistence mapping rely on, and it would change the stored column type. Keeping the field a String and offering a parsed view is the compatible route. I also considered a `Comparable` implementation on the class. But a natural ordering invites use in sorted sets and maps, where consistency with equals matters. This class does not override equals, so that consistency could not hold. A separately named comparator, `LEVEL_SORT_ORDER`, makes the choice explicit and leaves room for other orderings later.

The comparator's rules are as follows:
- Levels with a numeric `levelSort` come first, in ascending numeric order.
- Levels whose `levelSort` does not parse come after all numbered ones.
- Ties are broken by `levelCode` compared as text. This applies between equal numbers and among unnumbered levels.
- Null codes go last within a tie.
- A null level sorts after every non-null level, and two identical references compare as 0.

These rules make the order total and deterministic for any list a caller could hold. The `levelCode` tie-break fits because the class comment says levels are unique per tenant by `levelCode`, so within one tenant's list no two distinct levels fully tie. A small private generic helper, `compareNullsLast`, handles the nulls-last comparison for both the Long and the String keys, so the rule is written once.

Here is an example. Take three levels with `levelSort` "9", "10" and "2". Sorting by `getLevelSort()` as text gives "10", "2", "9". Under `LEVEL_SORT_ORDER` they come out as 2, 9, 10.

Now add a fourth level with `levelSort` " abc " and code "L4", and a fifth with a null `levelSort` and code "L1". Text sorting would fail on the null or push it wherever the caller's null handling puts it, and would place " abc " first because of the leading space. Under the new order, both unnumbered levels follow 10 and sit between themselves by code: "L1" before "L4".

`sortByLevelSort` takes any collection of levels and returns a new `ArrayList`, sorted with `LEVEL_SORT_ORDER`. It never mutates the argument, so a caller can pass the very list it caches without disturbing it. A null collection gives an empty list rather than an exception, which matches how a list lookup with no rows would naturally be consumed. Null elements are kept and land at the end, as the comparator dictates. I accept `Collection<? extends UlLevel>` so callers with a subtype list do not need a cast.

`nextLevelIn` answers the question a walk through levels usually asks: which level follows this one. It only makes sense when this level itself has a number, so it returns null when `levelSortNumber()` is null. Among candidates, it considers only non-null levels whose number is strictly greater than this level's own number. This also excludes this level itself and any level sharing its number. Of those candidates it picks the smallest under `LEVEL_SORT_ORDER`, so the smallest greater number wins and a shared number falls back to the smallest code.

For example, take this level at "2" and candidates at "9", "10", "abc" and "2". The result is the "9" level. With this level at "10" and the same candidates, the result is null. I deliberately avoid naming it in terms of "higher" or "upgrade". Nothing in this class says whether a larger sort number means a better level, only that it comes later.

Some comments have to change with this. The header comment's claim that the class "has no logic" becomes false. I reword it to say that, apart from reading `levelSort` as a number and ordering levels by it, there is no logic, and that getters and setters still behave as before. The field comment on the sort strings still correctly warns about text ordering. I extend it to point at `levelSortNumber` and `LEVEL_SORT_ORDER`, and to say that `levelStart` and `levelUstart` remain plain text. I am not touching those two fields. Callers compare `levelStart` against "0" and set it to "0" as a flag-like value, and I have no basis here for treating it as an order. The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. The existing `Date` import stays.

Nothing a caller does today changes. Every existing getter and setter is untouched, so the `"0".equals(ulLevel.getLevelStart())` check, the defaults that set `levelUserqua` and `memberMcode` to "all", and the tenant-code lookups all behave exactly as before. The JSON written to the cache keeps the same properties, since no new instance field or bean accessor exists.

A test should pin down the following:
- the parsed values for "9", " 10 ", "07", "-1", "1.5", "abc", "", null and an overflowing digit string;
- the full order of a mixed list, including equal numbers broken by code, unnumbered levels grouped after numbered ones, and a null element last;
- that `sortByLevelSort` leaves its input list in its original order and returns an empty list for null;
- that `nextLevelIn` returns the smallest strictly greater level, ignores equal numbers and unnumbered entries, and returns null both when this level is unnumbered and when nothing follows;
- that serializing a level to JSON before and after yields the same property set.

@@ -1,14 +1,20 @@
 /*
  * Row object for a member level: codes, type, member, qualification, sort and start strings, a
- * ratio and a limit, data type and value, goods class, channel, an ok flag and audit fields. It
- * has no logic; every getter returns the stored reference and every setter replaces it, so values
- * start null and nothing validates ranges or formats.
+ * ratio and a limit, data type and value, goods class, channel, an ok flag and audit fields.
+ * Apart from reading levelSort as a whole number and ordering levels by it, it has no logic; every
+ * getter returns the stored reference and every setter replaces it, so values start null and
+ * nothing validates ranges or formats.
  */
 package com.talvibex.laser.service.ul.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 会员等级（ul_level）：按租户+levelCode唯一。
@@ -20,6 +26,32 @@
 	 * changes; changing the number makes previously serialized rows fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders levels by levelSort read as a whole number, so "9" comes before "10". Levels whose
+	 * levelSort is null, blank or not a whole number come after all numbered levels. Ties, and
+	 * levels that are both unnumbered, fall back to levelCode compared as text, with null codes
+	 * last. A null level sorts after every other level.
+	 */
+	public static final Comparator<UlLevel> LEVEL_SORT_ORDER = new Comparator<UlLevel>() {
+		@Override
+		public int compare(UlLevel a, UlLevel b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int bySort = compareNullsLast(a.levelSortNumber(), b.levelSortNumber());
+			if (bySort != 0) {
+				return bySort;
+			}
+			return compareNullsLast(a.getLevelCode(), b.getLevelCode());
+		}
+	};
 
 	/**
 	 * Boxed numeric id, null until assigned; compare with equals, since == on Integer only matches
@@ -34,7 +66,8 @@
 	private String levelUserqua;
 	/**
 	 * levelSort, levelStart and levelUstart are Strings, so comparing them as text orders "10"
-	 * before "9"; parse them first if a numeric order is needed.
+	 * before "9"; parse them first if a numeric order is needed. For levelSort, levelSortNumber
+	 * and LEVEL_SORT_ORDER already do this; levelStart and levelUstart stay plain text.
 	 */
 	private String levelSort;
 	private String levelStart;
@@ -123,6 +156,44 @@
 		this.levelSort = levelSort;
 	}
 
+	/**
+	 * Reads levelSort as a whole number, ignoring surrounding whitespace. Returns null when
+	 * levelSort is null, blank or not a whole number, so "9" gives 9, " 10 " gives 10 and "1.5"
+	 * or "abc" give null. The stored string is not changed. The name avoids the get prefix so
+	 * that bean-based serialization does not pick it up as a property.
+	 */
+	public Long levelSortNumber() {
+		return parseWholeNumber(levelSort);
+	}
+
+	/**
+	 * Finds, among the given levels, the one that directly follows this level in
+	 * LEVEL_SORT_ORDER, considering only levels whose levelSort is a number strictly greater than
+	 * this level's. Returns null when this level has no numeric levelSort, when levels is null or
+	 * when no such level exists. If several candidates share the smallest greater number, the one
+	 * with the smallest levelCode wins.
+	 */
+	public UlLevel nextLevelIn(Collection<? extends UlLevel> levels) {
+		Long own = levelSortNumber();
+		if (own == null || levels == null) {
+			return null;
+		}
+		UlLevel next = null;
+		for (UlLevel candidate : levels) {
+			if (candidate == null) {
+				continue;
+			}
+			Long number = candidate.levelSortNumber();
+			if (number == null || number.longValue() <= own.longValue()) {
+				continue;
+			}
+			if (next == null || LEVEL_SORT_ORDER.compare(candidate, next) < 0) {
+				next = candidate;
+			}
+		}
+		return next;
+	}
+
 	public String getLevelStart() {
 		return levelStart;
 	}
@@ -266,4 +337,43 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Returns a new list holding the given levels in LEVEL_SORT_ORDER. The input collection is
+	 * left as it is; a null collection gives an empty list and null elements end up last.
+	 */
+	public static List<UlLevel> sortByLevelSort(Collection<? extends UlLevel> levels) {
+		List<UlLevel> sorted = new ArrayList<UlLevel>();
+		if (levels == null) {
+			return sorted;
+		}
+		sorted.addAll(levels);
+		Collections.sort(sorted, LEVEL_SORT_ORDER);
+		return sorted;
+	}
+
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
